Every time the background panel opens it jumps back to the preset tab at the minimum 252dp height, even if the user had switched to the media images tab or dragged the panel taller before closing it. Someone who mostly picks their own images has to switch tabs and resize on every visit. Hosts should be able to opt in to the panel reopening on the tab and at the height it had when it was last closed, whether closed by done or by cancel. The current reset-on-open behaviour must remain the default.

Right now showBackgroundPanel starts by reloading the media list and then calls onBg(), which unconditionally selects the background tab, hides the media grid and calls pickUpPanel(). Further down it forces params.height to MeasureUtil.dp2px(252), with a comment saying every show starts at the minimum height whatever size the panel had when hidden. Then it slides the panel in with a TRANSLATION_Y animation from DensityUtil.dp2px(252) to 0. The update listener reports MeasureUtil.dp2px(252) minus the current translation to changeRedoUndoPosition, so the redo/undo controls rise with the panel. The tab and the height the user left the panel in are therefore thrown away on every open.

The host activity constructs the panel, calls showBackgroundPanel with its current background and color, and closes it through onCancel or the done button. It never asks for any remembered state, so whatever I add has to be opt-in and leave that flow exactly as it is today. I'll add a public setter that turns the behaviour on. With it off, nothing in the show path changes.

The state to keep is small: which tab was visible and the panel's layout height at the moment it closed. I'll keep a flag for the option, a boolean for the image tab, and an int for the height. The height starts at 0, and 0 means "nothing remembered yet", so a panel opened for the first time with the option enabled still gets the default. Turning the option off also clears both values. Turning it back on later then cannot resurrect a stale tab and height from an earlier session.

Capture belongs at the two places that actually close the panel. In hideBackgroundPanel the early return for a locked, non-free background must come first. If the purchase is requested and false is returned, the panel stays open and nothing should be stored. So I'll save right after isShow is set to false, which only happens once the panel really closes. onCancel has no unlock check and always closes, so it saves right after its own isShow = false.

I considered only remembering on done. The tab and height are layout, not content, though. Restoring the original background on cancel has nothing to do with where the user likes the panel, so both paths save. The saving helper reads btImage.isSelected() for the tab and the current layout params height, and it does nothing when the option is off.

Restoring the tab is where the existing code gets in the way. onBg and onImage both end with pickUpPanel(), which starts a ValueAnimator from the height captured at call time down to 252dp. If showBackgroundPanel called onImage() and then set a taller height, that running animator would keep overwriting params.height on every frame and drag the panel back down to the minimum. So I'll pull the six visibility and selection lines shared by the two tab handlers into one helper that takes a boolean and switches tabs without touching the height. onBg and onImage become that helper plus pickUpPanel(), so clicking a tab still collapses the panel as before. showBackgroundPanel calls the helper directly when restoring and keeps calling onBg() otherwise.

For the height, the restored value is clamped into the same range the drag handler and the scroll callbacks enforce, MeasureUtil.dp2px(252) to MeasureUtil.dp2px(550). It should already be in range, since the drag handler and the scroll callbacks clamp the height they set, though the constructor sets toolBarHeight without any clamp. The clamp just makes sure show never produces a height those paths could not.

The slide-in animation needs a matching change. Hiding translates down by panelView.getHeight(), so the panel ends fully off screen at whatever height it had. When showing a restored 400dp panel, starting the translation at only 252dp would leave the top part visible before the slide begins. So when restoring, the translation starts at the restored pixel height. I store that height in a final local, because getHeight() won't reflect the new layout params until the next layout pass. The listener then reports that local minus the translation instead of the hard-coded 252dp.

In the default path I keep DensityUtil.dp2px(252) as the translation start, exactly as today. The local equals MeasureUtil.dp2px(252), so the reported redo/undo positions are identical to the present ones. Both the comment on the height assignment and the method's doc comment currently promise a 252dp start on the background tab every time, so I'll reword them to cover the remembered case.

Here is a concrete example. With the option enabled, say the user taps the image tab. That collapses the panel to 252dp. They drag it up to 400dp and press done with a free or unlocked background. Today the next show opens on the background tab at dp2px(252) and slides up from 252dp. With the change, closing stores lastImageTab true and the height dp2px(400). The next show makes the media grid visible, sets the height to dp2px(400), and slides from dp2px(400) to 0, reporting redo/undo positions from 0 up to dp2px(400).

A second example is the option left off, as the host uses it today. The restore flag is false, onBg() runs, the height becomes dp2px(252), and the animation and reported positions are exactly the current ones. Likewise, with the option on but before any close, lastPanelHeight is 0 and the default path runs.

One interaction to note is the preset highlighting later in showBackgroundPanel. It still runs when the image tab is restored: it selects the group, sets the adapter's selected name and scrolls the grid. That work happens on the hidden preset grid and is what the user sees on switching back to it, so I leave it alone. Likewise rvImage.scrollToPosition(0) still runs, so the restored image tab opens at the top with the newest files.

A test should pin down several things. With the option off, the height is dp2px(252) and the background tab is selected after show regardless of prior drags. With it on, a close on the image tab at some height reopens on that tab at that height. A locked-background done that returns false stores nothing. A cancel stores state just as done does. Turning the option off clears the state, so the next show is the default. A remembered height outside 252dp–550dp comes back clamped to the range.

@@ -104,6 +104,18 @@
     private BackgroundBean originalBg;
     private int originalColor;
 
+    /**
+     * When true, showBackgroundPanel reopens on the tab and at the height the panel had when it
+     * was last closed, instead of the background tab at the minimum height. Off by default.
+     */
+    private boolean rememberPanelState = false;
+    /**
+     * Tab and height captured by hideBackgroundPanel and onCancel; lastPanelHeight stays 0 until
+     * the panel has been closed once with rememberPanelState on.
+     */
+    private boolean lastImageTab = false;
+    private int lastPanelHeight = 0;
+
     // add media
     private List<String> medias = new ArrayList<>();
     /**
@@ -329,6 +341,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opt-in: keep the chosen tab and panel height between closing and reopening the panel.
+     * Turning it off forgets the stored state, so the next show uses the defaults again.
+     */
+    public void setRememberPanelState(boolean remember) {
+        rememberPanelState = remember;
+        if (!remember) {
+            lastImageTab = false;
+            lastPanelHeight = 0;
+        }
     }
 
     public void setVisibility(int visibility){
@@ -586,12 +610,19 @@
     }
 
     /**
-     * Reloads the media list, switches to the background tab, snapshots the current state for
-     * cancel, and highlights the given background before sliding the panel up from 252dp below.
+     * Reloads the media list, switches to the background tab (or the remembered tab when
+     * rememberPanelState is on and a state was stored), snapshots the current state for cancel,
+     * and highlights the given background before sliding the panel up from below.
      */
     public void showBackgroundPanel(BackgroundBean bg, int bgColor) {
         initData();
-        onBg();
+        boolean restoreState = rememberPanelState && lastPanelHeight > 0;
+        if (restoreState) {
+            // Switches tabs without collapsing, since the height is restored below.
+            showTab(lastImageTab);
+        } else {
+            onBg();
+        }
         originalBg = bg;
         originalColor = bgColor;
         int pos = -1;
@@ -619,11 +650,20 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
-        // Every show starts at the minimum height, whatever size the panel had when it was hidden.
-        params.height = MeasureUtil.dp2px(252);
+        // Without a remembered state every show starts at the minimum height, whatever size the
+        // panel had when it was hidden; a remembered height is clamped to the 252dp–550dp range.
+        if (restoreState) {
+            params.height = Math.max(MeasureUtil.dp2px(252), Math.min(lastPanelHeight, MeasureUtil.dp2px(550)));
+        } else {
+            params.height = MeasureUtil.dp2px(252);
+        }
         panelView.setLayoutParams(params);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DensityUtil.dp2px(252), DensityUtil.dp2px(0));
+        final int startHeight = params.height;
+
+        // A restored panel slides in from its own height so it also starts fully below the
+        // bottom edge.
+        float slideFrom = restoreState ? startHeight : DensityUtil.dp2px(252);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, slideFrom, DensityUtil.dp2px(0));
         animator.setDuration(500);
 
         if(callback != null){
@@ -636,7 +676,7 @@
                 float value = (float) animation.getAnimatedValue();
                 // Converts the shrinking translation into the visible height of the panel so the
                 // redo/undo controls rise with it.
-                int y = (int) (MeasureUtil.dp2px(252) - value);
+                int y = (int) (startHeight - value);
 
                 if(callback != null){
                     callback.changeRedoUndoPosition(y);
@@ -691,6 +731,7 @@
             }
         }
         isShow = false;
+        saveClosingState();
         // Slides down by the panel's current height so it ends fully below its bottom edge
         // whatever size it was dragged to.
         ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DensityUtil.dp2px(0), panelView.getHeight());
@@ -720,23 +761,36 @@
      * minimum height.
      */
     private void onBg() {
-        btBg.setSelected(true);
-        btBgUnderLine.setVisibility(View.VISIBLE);
-        rlBg.setVisibility(View.VISIBLE);
-        btImage.setSelected(false);
-        btImageUnderLine.setVisibility(View.INVISIBLE);
-        rlImage.setVisibility(View.INVISIBLE);
+        showTab(false);
         pickUpPanel();
     }
 
     private void onImage() {
-        btBg.setSelected(false);
-        btBgUnderLine.setVisibility(View.INVISIBLE);
-        rlBg.setVisibility(View.INVISIBLE);
-        btImage.setSelected(true);
-        btImageUnderLine.setVisibility(View.VISIBLE);
-        rlImage.setVisibility(View.VISIBLE);
+        showTab(true);
         pickUpPanel();
+    }
+
+    /**
+     * Switches the visible grid and the tab buttons without touching the panel height.
+     */
+    private void showTab(boolean image) {
+        btBg.setSelected(!image);
+        btBgUnderLine.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+        rlBg.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+        btImage.setSelected(image);
+        btImageUnderLine.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+        rlImage.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the visible tab and current height for the next show; does nothing unless
+     * rememberPanelState is on.
+     */
+    private void saveClosingState() {
+        if (!rememberPanelState) return;
+        lastImageTab = btImage.isSelected();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
+        lastPanelHeight = params.height;
     }
 
     /**
@@ -745,6 +799,7 @@
      */
     public void onCancel() {
         isShow = false;
+        saveClosingState();
         ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, DensityUtil.dp2px(0), panelView.getHeight());
         animator.setDuration(500);
         animator.start();
